The effect tests check what each effect changes while the combo runs, but only Mastery is also checked for wearing off afterwards. Enhance, Quicken, Swift and Steadfast could leave their modifiers on the player for good, and Steadfast, Toughness and Invincible could keep cutting damage forever, without any test failing. Every lasting effect should be checked to end once the combo is over. Attributes should return to plain values and a later hit should be taken in full. The Invincible case should also never leave its raised dodge chance set in the shared config when one of its checks fails.

Each case in this class starts from a relogged player, casts a stored combo and then measures one thing: mana, a cooldown, an attribute value or a printed damage line. For the attribute effects, the checks all happen at tick 12, one tick after the second step begins. At that point the effect is running, so the tests show that Enhance raises spell power, Quicken raises cast time reduction, and Swift and Steadfast scale movement speed. Only the Mastery case goes further. It prints "tick 40" and asserts that spell power is back to 1.0 and movement speed back to 0.1. The comment there says that forty more ticks end storm_call's step and the window after it.

That leaves a real gap. The part of the mod that removes modifiers when a combo ends is checked for one effect only. Nothing shows that Enhance's speed penalty, Quicken's cast time bonus or Swift's speed bonus go away. If an effect added its modifier under a different id, or its cleanup path were skipped, the modifier would stay and every current assertion would still pass, because they all look during the combo. The damage-taken effects are weaker still. Steadfast, Toughness and Invincible are each checked with one "hurt 10" during the window, and never once it has closed.

A second weakness sits in the Invincible case. It sets ComboConfig.INVINCIBLE_CHANCE_PER_SLOT to 1.0, runs the cast and asserts, and only then sets it back to 0.2 on the next line. If "took 0.0" is not printed, the assertion throws and the reset never runs. Any later test that touches Invincible then sees a certain dodge. I am about to add more assertions between the set and the reset, so this weakness gets worse unless I deal with it now.

I want one definition of "back to normal" shared by every case, not a copy of Mastery's two asserts pasted five times. So I am writing a private static helper next to value. It prints "tick 40" and asserts three values: spell power at 1.0, cast time reduction at 1.0 and movement speed at 0.1. It checks all three and not just the one the effect touched. Combo modifiers can stack across slots, as the 0.425 slowdown shows, so a stray modifier on any of the three attributes is worth catching whatever effect is under test. The helper takes the effect's name and puts it into each message, so a failure says which effect left what behind.

The plain values come from the file itself. Mastery's case already asserts 1.0 for spell power and 0.1 for speed after forty ticks. The Quicken case implies 1.0 for cast time reduction, because 1.05 is a 5% rise over it. So the helper asserts nothing new about the baseline. It applies the baseline Mastery already relies on to every attribute effect.

The timing works for every case. Each attribute case calls cast(12, ...), and storm_call starts at tick 11 and takes 30 ticks, so it ends around tick 41. The Mastery comment says forty more ticks also cover the window after it, so the helper's forty ticks after tick 12 reach the same point Mastery already relies on. In the Quicken case the helper runs after printed("tick 28"), so it reaches about tick 80. That is later than needed but harmless, since nothing in that combo runs that long.

Mastery's own tail becomes a call to the same helper. Its two existing assertions, spell power 1.0 and speed 0.1, stay inside the helper with the same values and tolerance, and cast time reduction is added. This keeps every check and adds one, so nothing is loosened. I keep the comment about forty ticks, moved onto the helper where it now applies to every case.

The damage-taken effects need a different measure, because Toughness and Invincible change no attribute the file reads. The measure the test already uses is the printed line after "hurt 10". A second private helper prints "tick 40", then hurts for 10, and asserts that "took 10.0" is printed, naming the effect in the message. That is the same full-damage line the last case of damageTakenEffects expects when no effect is running. So once the window is over, each effect should look like no effect at all.

Health has to hold out for two hits in a row, so I worked through the numbers. Under Steadfast the player takes 9.2 and is left with 10.8, then takes 10 after expiry and has 0.8. Under Toughness it is 7.5, leaving 12.5, then 2.5. Under Invincible it is 0.0, then 10, leaving 10. The player survives in every case, so the second "took" line is printed for a living player. The forty ticks between the two hits probably also outlast the normal invulnerability time after a hit, so the second hit is not swallowed for that reason. Steadfast touches both speed and damage taken, so it gets the attribute helper in attributeEffects and the damage helper in damageTakenEffects.

The Invincible expiry check is the strongest of these. The chance per slot is still 1.0 when the second hit lands. Today, after the cast, hurt 10 prints "took 0.0". Under the new lines, forty ticks later the same hurt 10 must print "took 10.0" even though the config would still make any live dodge certain. That proves the dodge is tied to the effect's lifetime and not only to the chance. This check must run before the config is reset, so it goes inside the block that has the raised chance.

For the config problem I wrap the Invincible cast and both of its assertions in try, and move the reset to 0.2 into finally. A failure in the dodge check or in the new expiry check then still restores the config, and the outcome of the other tests no longer depends on this one passing. The old comment says "the next line restores 0.2". That would now be false, so I reword it to say the finally block restores 0.2 even when a check fails. The set to 1.0 stays just before the try. If it threw, there would be nothing to restore.

Other approaches the file suggests are worse. I could relog between the in-window check and the expiry check, but relogging clears modifiers and mana, which is exactly what the new checks should not get for free. I could also assert expiry right after a longer cast(52, ...) and drop the in-window check, but that loses the current assertions, and the task is to add checks, not swap them. Chaining forty ticks after the existing checks keeps every current assertion as it is and tests the same combo at both moments.

The mana and cooldown effects stay as they are. Refund, Overdraw, Combo and Persistence act once when a step is cast and leave no lasting state to expire. Recover's result is a cooldown, which runs out by itself. Fast shortens one interval and is already checked by when the hit prints. Amplify's damage carry-over to the next step is already pinned by the 11.20 storm_call line.

Finally I update the two descriptions at the top. The header comment gets a clause saying that effects lasting through a step are also checked to be gone once the combo is over. The class Javadoc for J13 says each change also ends with the combo. The damageDealt and mana tests keep their numbers, since every existing value and message stays as it is.

@@ -3,7 +3,8 @@
  * printed hit damage or printed damage taken. The cast helper relogs, stores the combo, presses
  * the cast key and runs the given ticks, so every case starts from the same fresh player. With 12
  * ticks, the checks come one tick after the second step. The worked numbers below use Frost
- * Needle's cost of 20 and storm_call's cost of 40.
+ * Needle's cost of 20 and storm_call's cost of 40. Effects that last through a step are checked
+ * twice: while the combo runs, and again once it is over, when their result must be gone.
  */
 package com.zaldator.spell_combo_system;
 
@@ -20,8 +21,9 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 /**
- * J13: what each effect changes, grouped by what it touches. Instant steps: the first is cast at once, the
- * second 11 ticks later; the long storm_call step takes 30 ticks.
+ * J13: what each effect changes, grouped by what it touches, and that each lasting change ends with the
+ * combo. Instant steps: the first is cast at once, the second 11 ticks later; the long storm_call step
+ * takes 30 ticks.
  */
 class ComboEffectTest extends GameTestBase {
     /** Casts a fresh player's combo and runs ticks; returns what was printed. */
@@ -35,6 +37,23 @@
 
     private static double value(Attribute attribute) {
         return game.player.m_21051_(attribute).m_22135_();
+    }
+
+    /**
+     * Forty more ticks end storm_call's step and the window after it, so every attribute an effect
+     * touches must be back to its plain value, not only the one the named effect changed.
+     */
+    private static void assertPlainAfterCombo(String effect) {
+        printed("tick 40");
+        assertEquals(1.0, value(AttributeRegistry.SPELL_POWER.get()), 1e-9, effect + " leaves spell power changed");
+        assertEquals(1.0, value(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-9, effect + " leaves cast time changed");
+        assertEquals(0.1, value(Attributes.f_22279_), 1e-9, effect + " leaves movement speed changed");
+    }
+
+    /** Once the combo's window is over, a hit of 10 must be taken in full, as with no effect at all. */
+    private static void assertFullDamageAfterCombo(String effect) {
+        printed("tick 40");
+        assertTrue(printed("hurt 10").contains("took 10.0"), effect + " still changes damage taken");
     }
 
     @Test
@@ -84,24 +103,26 @@
         // 0.425 is the 0.38 of a two-spell combo plus 0.045 for one effect; then 0.1 × 0.575 × 0.9
         // = 0.05175, with 0.9 from Enhance's own extra slowdown.
         assertEquals(0.1 * (1 - 0.35 - 0.03 - 0.045) * (1 - 0.1), value(Attributes.f_22279_), 1e-9);
+        // Both the spell power bonus and the extra slowdown end with the combo.
+        assertPlainAfterCombo("ENHANCE");
         cast(12, "ember_dart", "storm_call 1 QUICKEN");
         assertEquals(1.05, value(AttributeRegistry.CAST_TIME_REDUCTION.get()), 1e-9);
         // storm_call starts at tick 11 and takes 29 ticks instead of 30, so its hit prints within
         // 12 + 28 = 40 ticks.
         assertTrue(printed("tick 28").contains("storm_call hits"), "30 ticks cut to 29");
+        // The cast time reduction must not carry over to spells cast after the combo.
+        assertPlainAfterCombo("QUICKEN");
         cast(12, "ember_dart", "storm_call 1 SWIFT");
         // 0.1 × 0.575 × 1.25 = 0.071875.
         assertEquals(0.1 * (1 - 0.425) * 1.25, value(Attributes.f_22279_), 1e-9);
+        assertPlainAfterCombo("SWIFT");
         cast(12, "ember_dart", "storm_call 1 STEADFAST");
         // 0.1 × 0.575 × 0.8 = 0.046.
         assertEquals(0.1 * (1 - 0.425) * 0.8, value(Attributes.f_22279_), 1e-9);
+        assertPlainAfterCombo("STEADFAST");
         cast(12, "ember_dart", "storm_call 3 MASTERY");
         assertEquals(1.1, value(AttributeRegistry.SPELL_POWER.get()), 1e-9, "5% per rarity tier, rare is 2");
-        // Forty more ticks end storm_call's step and the window after it, so both attributes are
-        // back to their plain values.
-        printed("tick 40");
-        assertEquals(1.0, value(AttributeRegistry.SPELL_POWER.get()), 1e-9);
-        assertEquals(0.1, value(Attributes.f_22279_), 1e-9);
+        assertPlainAfterCombo("MASTERY");
     }
 
     @Test
@@ -120,14 +141,22 @@
     void damageTakenEffects() {
         cast(12, "ember_dart", "storm_call 1 STEADFAST");
         assertTrue(printed("hurt 10").contains("took 9.2"));
+        // 10.8 health is left, so the second hit of 10 is survived.
+        assertFullDamageAfterCombo("STEADFAST");
         cast(12, "ember_dart", "storm_call 1 TOUGHNESS");
         assertTrue(printed("hurt 10").contains("took 7.5"));
-        // A chance of 1.0 per slot makes the dodge certain, so the check is not random; the next
-        // line restores 0.2.
+        assertFullDamageAfterCombo("TOUGHNESS");
+        // A chance of 1.0 per slot makes the dodge certain, so the check is not random; the finally
+        // block restores 0.2 even when a check fails.
         ComboConfig.INVINCIBLE_CHANCE_PER_SLOT.set(1.0);
-        cast(12, "ember_dart", "storm_call 1 INVINCIBLE");
-        assertTrue(printed("hurt 10").contains("took 0.0"), "a certain dodge at 100%");
-        ComboConfig.INVINCIBLE_CHANCE_PER_SLOT.set(0.2);
+        try {
+            cast(12, "ember_dart", "storm_call 1 INVINCIBLE");
+            assertTrue(printed("hurt 10").contains("took 0.0"), "a certain dodge at 100%");
+            // Even with the chance still at 1.0, the dodge stops once the effect has run out.
+            assertFullDamageAfterCombo("INVINCIBLE");
+        } finally {
+            ComboConfig.INVINCIBLE_CHANCE_PER_SLOT.set(0.2);
+        }
         // One tick in, no effect is running, so the full 10 damage is taken.
         cast(1, "ember_dart", "frost_needle", "storm_call");
         assertTrue(printed("hurt 10").contains("took 10.0"), "no effect, no reduction");
